The seek bar test for the settings screen checks only the top end of the subtitle size range, and never checks that the preferences show the stored value when their view is built again. It should also cover the low end of the size range and show that the size and landscape position bars start from what was stored.

The seek bar test builds one view of the subtitle size preference with getView(null, null). It checks that the label starts at "25" and that progress 20 stores 30, so the value is progress plus 10. It checks that progress 500 is held at 60. For the two position bars it only checks that setting progress stores 45 and 0. Two things stay unproven. The first is the low end of the size mapping. The second is whether a view built later reads the stored value. A preference that rebuilt its view from the default would still pass every current assertion, even though the user would see 25 again after scrolling away and back.

I keep the existing checks and extend them in the same flow. After the 500 step, progress 0 should store 10 and the label should read "10". A fresh view of the size preference should then show "10" with its seek bar at progress 0, not "25". After the position bars are set, a fresh landscape position view should report progress 45. The position and size bars are both read through the same container helper, so checking progress on the rebuilt bars reuses what the file already has.

The label is now read in several places, so I add a small helper beside seekBar that returns the text of seekBarPrefValue. The existing "25" and "30" checks use the helper but assert the same strings as before. The unit label check stays as it is. The comment about the size starting at 25 still holds, because it only describes the first view. No check is loosened.

Here are examples with their values. Today, setProgress(0) on the size bar is never exercised. Under the new lines it must give getSubtitleFontSize() of 10 and a label of "10". A second getView(null, null) for subtitle_size must then show "10" rather than "25". The landscape position bar set to 45 must come back at 45 in a newly built view.

@@ -97,25 +97,40 @@
 		return (SeekBar) ((ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
 	}
 
+	private static String valueLabel(View view) {
+		// The number shown next to the seek bar, without its unit.
+		return ((TextView) view.findViewById(R.id.seekBarPrefValue)).getText().toString();
+	}
+
 	@Test
 	public void seekBarsStoreTheirIntWithinTheirRange() {
 		SettingActivity settings = openSettings();
 		// getView(null, null) builds a fresh view; the size starts at 25 with "sp" as its unit.
 		View size = find(settings, "subtitle_size").getView(null, null);
-		assertEquals("25", ((TextView) size.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		assertEquals("25", valueLabel(size));
 		assertEquals("sp", ((TextView) size.findViewById(R.id.seekBarPrefUnitsRight)).getText().toString());
 		// Progress 20 stores 30, so the value is progress plus 10, and the label follows; progress
 		// 500 is held at 60.
 		seekBar(size).setProgress(20);
 		assertEquals(30, PropertyManager.mgr().getSubtitleFontSize());
-		assertEquals("30", ((TextView) size.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		assertEquals("30", valueLabel(size));
 		seekBar(size).setProgress(500);
 		assertEquals(60, PropertyManager.mgr().getSubtitleFontSize());
+		// Progress 0 is the low end and stores 10.
+		seekBar(size).setProgress(0);
+		assertEquals(10, PropertyManager.mgr().getSubtitleFontSize());
+		assertEquals("10", valueLabel(size));
+		// A view built again starts from the stored size, not from 25.
+		View reopened = find(settings, "subtitle_size").getView(null, null);
+		assertEquals("10", valueLabel(reopened));
+		assertEquals(0, seekBar(reopened).getProgress());
 		// The position bars store their progress unchanged: 45 and 0.
 		seekBar(find(settings, "subtitle_position_l").getView(null, null)).setProgress(45);
 		seekBar(find(settings, "subtitle_position_p").getView(null, null)).setProgress(0);
 		assertEquals(45, PropertyManager.mgr().getSubtitlePosition_L());
 		assertEquals(0, PropertyManager.mgr().getSubtitlePosition_P());
+		// A landscape position view built again shows the stored 45.
+		assertEquals(45, seekBar(find(settings, "subtitle_position_l").getView(null, null)).getProgress());
 	}
 
 	private static void touch(View view, float x, float y) {
